Let the exclusion list of sanitizeAllKeys protect fields inside nested objects. Today an entry only works on the outermost keys, so keeping one long nested value whole means exempting the entire top-level object around it, and everything else in there then escapes the length limit too. An entry should be able to name a nested field with a dotted path such as page.url, also through arrays, and accept * in place of a key for objects keyed by id, as in units.*.markup. Plain entries must keep matching outermost keys only, and the other sanitize methods must behave as before.

The exclusion list is honoured in one place only: the loop in sanitizeAllKeys, which asks list.contains(optString) for each outermost key. If a key is not in the list, sanitizeField gets the object, the key and the limit, but not the list. From there sanitizeValue goes into nested containers, and sanitizeJsonObject calls sanitizeAllKeys again with null as the list. So the information is lost at the first step down, and the comment on sanitizeJsonObject says as much.

That leaves a caller with a poor choice. Take a limit of 4, the object {"page":{"url":"abcdefg","title":"abcdefg"}} and the wish to keep url whole. With the list ["url"] nothing is protected, because url is not an outermost key. With ["page"] the whole object is skipped, so title keeps its seven characters as well. With ["page.url"] the entry matches nothing, because no outermost key has that name, and both strings are shortened.

CachedRecord already hands sanitizeAllKeys its data, a limit and a list, so the natural place for the new ability is inside the entries of that list. The public signature can stay as it is, and a caller that wants finer control only has to write a longer entry. The list then has to travel through sanitizeField, sanitizeValue, sanitizeJsonObject and sanitizeArrayItem.

One way is to carry the full list plus the path walked so far, and compare the joined path at every field. That builds a new string for each field at each depth, and it makes the check in sanitizeAllKeys depend on a second argument. I prefer to narrow the list on the way down. When the walk enters page, only entries that begin with page and a dot are kept, with that front part cut off, so ["page.url", "title"] becomes ["url"]. The nested call to sanitizeAllKeys then does exactly what the outer one does, and its contains check needs no change.

With the example above and ["page.url"], the outer call finds no key named page.url and moves on to sanitizeField for page. The narrowed list is ["url"], the nested call skips url, and title is still cut. So url stays "abcdefg" while title is shortened to its first four characters and the usual suffix, just as it is today.

Plain entries have to keep their present reach. An entry without a dot never survives narrowing, because there is nothing after the first key to keep. With ["url"] the outer call still protects only an outermost url, and a url inside page is still sanitized. I considered letting a bare name match at every depth, which would be simpler to write in a list, but it would silently loosen the limit for every list in use today.

There is one visible change for existing lists. An entry that contains a dot today can only match an outermost key with that literal name. It still does, since the contains check comes first, but it now also protects the nested field the path describes. I think that is acceptable, because such an entry is very probably rare, but it should be stated in the comment on sanitizeAllKeys rather than left to be discovered.

Arrays need a decision. Their elements have no key, and exempting a field in only the third element is hardly ever what somebody wants. So an array adds no step to the path: each element receives the list that was narrowed for the array itself. For {"items":[{"url":"abcdefg"},{"url":"abcdefg"}]} with limit 4, the entry items.url keeps both strings whole, where the present code shortens both. An array inside an array follows the same rule, because sanitizeArrayItem passes the list on unchanged to sanitizeValue.

Objects used as maps are the other awkward shape. If units holds one object per id, a caller cannot know the keys in advance, so a fixed path is no help. For that I let * stand for any one key that is being entered, as in units.*.markup. It only counts when something follows it. A final * would exempt every child of an object, which naming the object itself already does, so there it stays a literal key name, and a lone * in an existing list keeps its meaning.

A path may run into a value that is not a container. If page is a string, the entry page.url narrows to ["url"], sanitizeValue has nowhere to use it, and the string is limited as before. An entry that ends in a dot names no field, so it is dropped when the list is narrowed. A key that itself contains a dot can also be passed through, because the comparison is against the whole key and not against the text up to the first dot.

The contents of the list need some care. List.contains does not mind a null or an element that is not really a String, and a list read from JSON settings can probably hold either. A loop typed as String would fail with a ClassCastException on such an element, where the present call works. So the narrowing treats the list as holding unknown objects, looks only at real strings and ignores the rest.

The public forms of sanitizeArrayItem, sanitizeJsonObject, sanitizeField and sanitizeValue keep their parameters and simply start without a list. Anyone calling them directly gets the same result as today. The forms that take a list can be private, since sanitizeAllKeys is the only entry point that needs to offer it, and this keeps the choice of entry format in one place.

The cost is small. With a null list the narrowing returns at once, so a nested object below which nothing is excluded is walked as it is now. With a list, each field that is not skipped costs one pass over the entries, and a new list is only allocated when some entry really reaches below that key. The lists are probably short, so I see no reason to parse them into a tree first.

A test should pin the page example with ["page.url"], with ["url"] and with ["page"], so that both the new reach and the old one are fixed. It should cover the array case, units.*.markup with two different ids, and a path three keys deep. It should also show that a list holding null next to a valid path does not throw, that an outermost key literally named page.url is still skipped, and that sanitizeJsonObject called directly still limits everything.

@@ -2,7 +2,9 @@
  * Static helpers that sanitize, convert, merge and copy org.json trees. Sanitizing runs from
  * sanitizeAllKeys or sanitizeJsonObject through sanitizeField and sanitizeArrayItem into
  * sanitizeValue, which recurses into nested objects and arrays and shortens over-long strings in
- * place. toList, toStringList and toMap go through mapArray and mapObject with small mapper
+ * place. An exclusion list given to sanitizeAllKeys travels down with that recursion, and
+ * nestedExclusions narrows it at every key, so an entry can name a field at any depth.
+ * toList, toStringList and toMap go through mapArray and mapObject with small mapper
  * callbacks, while mergeObjects and copyObject can drop ConfigKeys.SENSITIVE_KEY. Nearly every
  * method also steps the shared static guardCounter and guardIndex, and string literals such as key
  * names and log texts are built at call time by decryptString.
@@ -36,6 +38,11 @@
     // so the parity checks on them always take the same branch.
     public static int guardCounter;
     public static int guardIndex = 1;
+
+    // Parts of an exclusion entry: the character between two keys, and the part that stands for
+    // any one key on the way down.
+    private static final char PATH_SEPARATOR = '.';
+    private static final String ANY_KEY = "*";
 
     // Decodes an encoded string literal.
     public static String decryptString(char c, int i, String str, String str2) {
@@ -77,10 +84,18 @@
      * written for them. Unlike sanitizeField, an empty string is stored as it is and not removed.
      */
     public static void sanitizeArrayItem(JSONArray jSONArray, int i, int i2) throws JSONException {
+        sanitizeArrayItem(jSONArray, i, i2, null);
+    }
+
+    /**
+     * Does the work of the method above, with list as the exclusions that hold inside the element.
+     * An element has no key, so the list is handed on exactly as it was narrowed for the array.
+     */
+    private static void sanitizeArrayItem(JSONArray jSONArray, int i, int i2, List<String> list) throws JSONException {
         int i3 = guardCounter + 1;
         guardIndex = i3 % 128;
         if (i3 % 2 != 0) {
-            String sanitizeValue = sanitizeValue(i2, jSONArray.opt(i));
+            String sanitizeValue = sanitizeValue(i2, jSONArray.opt(i), list);
             if (sanitizeValue != null) {
                 jSONArray.put(i, sanitizeValue);
                 int i4 = guardIndex + 83;
@@ -89,19 +104,27 @@
             }
             return;
         }
-        sanitizeValue(i2, jSONArray.opt(i));
+        sanitizeValue(i2, jSONArray.opt(i), list);
         throw null;
     }
 
     /**
-     * Passes no exclusion list, so keys that sanitizeAllKeys skips at the top level are still
-     * sanitized inside nested objects.
+     * Passes no exclusion list, so every field of the object is sanitized, at any depth.
      */
     public static void sanitizeJsonObject(int i, JSONObject jSONObject) {
+        sanitizeJsonObject(i, jSONObject, null);
+    }
+
+    /**
+     * Sanitizes a nested object. The entries of list are relative to this object, so
+     * sanitizeAllKeys can match them here just as it does for the outermost object. A null list
+     * excludes nothing.
+     */
+    private static void sanitizeJsonObject(int i, JSONObject jSONObject, List<String> list) {
         int i2 = guardIndex + 107;
         guardCounter = i2 % 128;
         int i3 = i2 % 2;
-        sanitizeAllKeys(jSONObject, i, null);
+        sanitizeAllKeys(jSONObject, i, list);
         int i4 = guardCounter + 75;
         guardIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -114,7 +137,15 @@
      * the key is dropped.
      */
     public static void sanitizeField(JSONObject jSONObject, String str, int i) throws JSONException {
-        String sanitizeValue = sanitizeValue(i, jSONObject.opt(str));
+        sanitizeField(jSONObject, str, i, null);
+    }
+
+    /**
+     * Does the work of the method above. list is the exclusion list of the object that holds the
+     * field; it is not checked against str itself, only narrowed to what lies below str.
+     */
+    private static void sanitizeField(JSONObject jSONObject, String str, int i, List<String> list) throws JSONException {
+        String sanitizeValue = sanitizeValue(i, jSONObject.opt(str), nestedExclusions(list, str));
         if (sanitizeValue != null) {
             if (sanitizeValue.equals("")) {
                 int i2 = guardIndex + 117;
@@ -136,14 +167,23 @@
     /**
      * Returns the replacement for a String value and null for every other value, after recursing
      * into a JSONObject through sanitizeJsonObject or into a JSONArray element by element through
-     * sanitizeArrayItem, with the same limit i in both cases.
+     * sanitizeArrayItem, with the same limit i in both cases. Nothing inside the value is excluded.
      */
     public static String sanitizeValue(int i, Object obj) throws JSONException {
+        return sanitizeValue(i, obj, null);
+    }
+
+    /**
+     * Does the work of the method above, with list as the exclusions that hold inside obj. The
+     * list matters only for containers; a String is always checked against the limit, because
+     * sanitizeAllKeys has already skipped the fields that are excluded themselves.
+     */
+    private static String sanitizeValue(int i, Object obj, List<String> list) throws JSONException {
         if (obj instanceof JSONObject) {
             int i2 = guardCounter + 123;
             guardIndex = i2 % 128;
             int i3 = i2 % 2;
-            sanitizeJsonObject(i, (JSONObject) obj);
+            sanitizeJsonObject(i, (JSONObject) obj, list);
             if (i3 == 0) {
                 int i4 = 5 / 0;
             }
@@ -161,7 +201,8 @@
                 int i10 = i9 % 2;
                 // Elements are sanitized in place, so containers at any depth are reached through
                 // this mutual recursion.
-                sanitizeArrayItem(jSONArray, i8, i);
+                // An array adds no step to an exclusion path: each element gets the same list.
+                sanitizeArrayItem(jSONArray, i8, i, list);
                 if (i10 == 0) {
                     i8 += 112;
                 }
@@ -309,7 +350,55 @@
     }
 
     /**
-     * list holds keys to skip, and it is checked only at this top level.
+     * Narrows an exclusion list to the entries that reach below the key str and cuts that key off
+     * their front, so that the result can be matched one level down. Example: for the key "page",
+     * ["page.url", "title"] gives ["url"]. Returns null when no entry reaches below the key.
+     */
+    private static List<String> nestedExclusions(List<?> list, String str) {
+        if (list == null) {
+            return null;
+        }
+        List<String> nested = null;
+        for (Object entry : list) {
+            // a list read from JSON can hold null or non-string elements, which name no path
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            String rest = stripFirstKey(path, str);
+            if (rest == null) {
+                rest = stripFirstKey(path, ANY_KEY);
+            }
+            if (rest != null) {
+                if (nested == null) {
+                    nested = new ArrayList<>();
+                }
+                nested.add(rest);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Returns what follows the given key and a separator at the start of path, or null when path
+     * does not start that way or nothing follows. The whole key is compared, so a key that
+     * contains the separator itself works too.
+     */
+    private static String stripFirstKey(String path, String key) {
+        int length = key.length();
+        if (path.length() > length + 1 && path.startsWith(key) && path.charAt(length) == PATH_SEPARATOR) {
+            return path.substring(length + 1);
+        }
+        return null;
+    }
+
+    /**
+     * list holds the fields to skip, together with everything inside them; null skips nothing.
+     * A plain entry matches a key of jSONObject itself and never a nested one. An entry with dots
+     * is also read as a path into nested objects: "page.url" skips url inside page. Arrays on the
+     * way add no step, so "items.url" skips url in every element of items. A "*" that is followed
+     * by more keys stands for any one key, as in "units.*.markup"; elsewhere it is an ordinary
+     * key name.
      */
     public static void sanitizeAllKeys(JSONObject jSONObject, int i, List<String> list) {
         int i2 = guardCounter + 81;
@@ -339,7 +428,7 @@
                         continue;
                     }
                 }
-                sanitizeField(jSONObject, optString, i);
+                sanitizeField(jSONObject, optString, i, list);
             }
         } catch (JSONException e) {
             int i9 = TextUtils.getCapsMode("", 0, 0) + 11555480;
